The comment tests choose entries from the app's bottom list menu only by position, as in pick(2) for "删除评论". Which entry sits at which index depends on who is looking and on the menu's current wording, so a test can silently press the wrong entry when the order shifts. A wrong or stale index either clicks something else or fails with an unhelpful error from deep inside the list. Tests should be able to choose a menu entry by the text it shows. A missing entry, or an index outside the menu, should fail with a message that lists what the menu actually offers.

Today the test base has two helpers for the process-wide list menu. menu() takes the latest popup window from the application shadow, asserts that it exists and is showing, finds the list with id sheet_listview and copies its adapter items into a list of strings. pick(int position) takes the same latest popup, digs out the same list and calls performItemClick with the given position, then idles the looper.

The tests that use these helpers read the menu and then pick by index. One of them checks that the menu reads "回复", "Ta的主页", "删除评论", "取消" and then calls pick(2). The index only means "delete" because of the order the screen happens to build. If a test picks without first pinning the whole menu, or if the menu for a different viewer has a different shape, the index quietly lands on another entry. The test then fails later for a confusing reason, or passes while testing something else.

pick(int) also has no checks of its own. If no sheet is showing, getLatestPopupWindow() can return null and the call chain throws a NullPointerException. If the index is past the end, the failure comes from inside the list view rather than from the test. Neither tells the reader what the menu held.

I want tests to be able to write pick("删除评论") and have the helper find the entry by its visible text. The existing pick(int) stays, because callers use it and because some tests may really care about the position. A text-based overload next to it keeps every current call compiling and behaving the same, since Java chooses the int overload for integer literals.

The code already hints at the structure. menu() and pick(int) both locate the showing sheet and its list in the same way, and only menu() guards it. I will pull that lookup into one helper, sheetItems(), which asserts that a sheet is showing, with a message saying so, and returns the ListView. menu() then only collects texts. pick(int) gets the same guard plus a range check. The new pick(String) builds on menu() and pick(int) rather than touching the adapter again.

I considered matching by substring or ignoring case, but menu entries here are short fixed phrases, and an exact match is what a test author means. A loose match could pick "取消" for some longer text that contains it. So the lookup is menu().indexOf(label). If the label occurs twice, the first occurrence wins, which mirrors indexOf and is what a reader would assume. When the label is missing, the helper calls fail() with the label and the whole menu list in the message. That needs a new static import of org.junit.Assert.fail, next to the existing assertTrue import.

For the range check in pick(int), the condition is position >= 0 && position < count, where count is the adapter's getCount(). The failure message includes the position and menu(), so a stale index shows the real menu. Calling menu() inside the message expression is safe because sheetItems() has already established that the sheet is showing. String concatenation is evaluated eagerly, but the sheet is there either way.

Take the menu "回复", "Ta的主页", "删除评论", "取消". Today pick(2) clicks "删除评论", and pick(5) throws from inside the list with no mention of the menu. With the new code, pick(2) clicks the same entry, and pick("删除评论") resolves indexOf to 2 and does the same. pick(5) fails with "no item 5 in the menu [回复, Ta的主页, 删除评论, 取消]". pick("举报") fails with "no item "举报" in the menu [...]". For the report menu of five reasons, pick("广告骚扰") resolves to 1.

Existing behaviour for correct calls does not change. performItemClick still receives null for the view and the position for both position and id, and idle() still runs after the click. menu() returns the same list in the same order, and its assertion is the same condition, now with a message. The one stricter point is that pick(int) now insists the sheet is showing. A test that clicks a dismissed sheet was already doing something meaningless, so this only sharpens it.

A test for the helper itself should open the comment menu and check that pick by text and pick by the matching index lead to the same outcome. It should also pin that an absent label or an out-of-range index fails with the menu listed in the assertion message, rather than with a null pointer or a list-view exception.

@@ -1,6 +1,7 @@
 package com.elriza.showchat.comments;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,20 +66,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The list of the list menu (the process-wide sheet) now showing. */
+    ListView sheetItems() {
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no list menu is showing", sheet != null && sheet.isShowing());
+        return sheet.getContentView().findViewById(R.id.sheet_listview);
+    }
+
     /** The items of the list menu (the process-wide sheet) now showing. */
     List<String> menu() {
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet != null && sheet.isShowing());
-        ListView items = sheet.getContentView().findViewById(R.id.sheet_listview);
+        ListView items = sheetItems();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) out.add((String) items.getAdapter().getItem(i));
         return out;
     }
 
+    /** Picks the item at a position of the list menu now showing. */
     void pick(int position) {
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sheet_listview))
-                .performItemClick(null, position, position);
+        ListView items = sheetItems();
+        int count = items.getAdapter().getCount();
+        assertTrue("no item " + position + " in the menu " + menu(), position >= 0 && position < count);
+        items.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the item that reads label (the first, if twice) in the list menu now showing. */
+    void pick(String label) {
+        List<String> items = menu();
+        int position = items.indexOf(label);
+        if (position < 0) fail("no item \"" + label + "\" in the menu " + items);
+        pick(position);
     }
 
     /** Lets the main looper's clock run on (delayed menu actions, dialogs that close themselves). */
